Our hand-assembled provider picks its binding from a bare integer id, and every id other than 0 and 1 silently falls through to the network-configuration binding. A typo such as 3 or -1 at a wiring site is never reported: it either builds the wrong binding or fails later, on first `get()`, with a confusing ClassCastException. Wiring code should be able to refer to the three bindings by name, and an unknown id should be rejected as soon as the provider is built, with a message that shows the bad id. The existing ids 0, 1 and 2 must keep working exactly as they do now.

Right now `get()` switches on `this.id` with `case 0`, `case 1` and a `default` branch. The comment above `default` says that every id other than 0 and 1, negatives included, lands there. It then casts `this.module` to `EmbeddedContentModule` and `this.factory.get()` to `ConfManager`. So the third binding has no id of its own. It is simply whatever is left over. The constructor stores `id` without looking at it, so nothing ever says that an id is out of range.

Two things follow from that. First, the numbers carry no meaning at the wiring sites. The component builds these providers with the literals 0, 2 and 1, and a reader has to open this class to learn which is which. Second, a wrong number is hard to find. Take `new SwitchingProvider(embeddedContentModule, confManagerProvider, 3)`. Today the object is built without complaint, and `get()` returns an `ItemsWithWeight` as if 2 had been passed. The mistake is invisible. If the module were an `AnalyticsModule` and the id were mistyped as 5, construction would still succeed. The failure would only come when the provider is first resolved, perhaps much later through a cached scoped provider, as a ClassCastException from the `default` branch that says nothing about the id.

I want named ids and a check that fails fast. I will add three public compile-time constants for 0, 1 and 2, named after the module method each one reaches. Because they are `static final int` literals, they can serve directly as case labels. The switch then reads as `case APPS_FLYER_SERVICE`, `case ARTICLE_SERVICE` and `case CONFIGURATION_NETWORK`, and the wiring code can use the same names. The values stay 0, 1 and 2, so the calls that pass plain literals today still compile and get the same binding.

The range check belongs in the constructor, not only in `get()`. The fields are final, so an id that is valid at construction stays valid. Checking at construction means the error points at the wiring line that is wrong, not at some later resolution. The check is a simple bounds test between the first and last constant. It throws IllegalArgumentException with the text "Unknown SwitchingProvider id: " followed by the id, and it runs before any field is assigned.

I considered keeping `default` as the configuration branch and only adding the constructor check. But then the switch would still hide the third case behind `default`, and the comment would still describe fall-through that can no longer happen. So I give id 2 an explicit case and add a real `default` after it. After the constructor check that `default` cannot be reached. It is still needed so that every path of `get()` returns or throws, and it throws AssertionError carrying the id. The comment above the configuration branch must change, because "every id other than 0 and 1" is no longer true. The comments on the id 0 cast and on `checkNotNull` stay accurate as they are.

The edge cases are the bounds themselves. Id 0 and id 2 must be accepted, and -1 and 3 must be rejected. For example, `new SwitchingProvider(editorialModule, prefetchContentFactory, 1)` behaves as before: `get()` reaches `provideArticleService` with the `EditorialContentRepository` from the factory. `new SwitchingProvider(embeddedContentModule, confManagerProvider, -1)` used to build the configuration network lazily. Now it throws IllegalArgumentException at once with "Unknown SwitchingProvider id: -1". This is a visible change for any caller that relied on the fall-through, but the task asks for exactly that.

A test should build one provider for each of the three constants with matching module and provider stubs, and check that `get()` returns the non-null result of the right module method. It should also check that the constants keep their values of 0, 1 and 2. Finally, it should check that ids -1 and 3 throw IllegalArgumentException from the constructor, and that the message contains the id.

@@ -16,11 +16,22 @@
 import fr.torralio.configuration.ConfManager;
 
 public final class SwitchingProvider implements Factory {
+    /** Id selecting AnalyticsModule.provideAppsFlyerService. */
+    public static final int APPS_FLYER_SERVICE = 0;
+    /** Id selecting CriEditorialModule.provideArticleService. */
+    public static final int ARTICLE_SERVICE = 1;
+    /** Id selecting EmbeddedContentModule.provideConfigurationNetwork. */
+    public static final int CONFIGURATION_NETWORK = 2;
+
     public final int id;
     public final Object module;
     public final Provider2 factory;
 
     public SwitchingProvider(Object module, Provider2 factory, int id) {
+        // Reject unknown ids up front so a wiring mistake fails here, not on the first get.
+        if (id < APPS_FLYER_SERVICE || id > CONFIGURATION_NETWORK) {
+            throw new IllegalArgumentException("Unknown SwitchingProvider id: " + id);
+        }
         this.id = id;
         this.module = module;
         this.factory = factory;
@@ -29,7 +40,7 @@
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0:
+            case APPS_FLYER_SERVICE:
                 // Unlike the other cases, id 0 casts the factory itself to its concrete factory
                 // class, so any other Provider2 here throws ClassCastException.
                 AppsFlyerProviderFactory factoryObj = (AppsFlyerProviderFactory) this.factory;
@@ -38,7 +49,7 @@
                 AppsFlyerService appsFlyerService = analyticsModule.provideAppsFlyerService(appsFlyerServiceImpl);
                 Preconditions.checkNotNull(appsFlyerService);
                 return appsFlyerService;
-            case 1:
+            case ARTICLE_SERVICE:
                 Provider2 provider = this.factory;
                 // Id 1 passes an editorial content repository to the editorial module's
                 // provideArticleService.
@@ -47,9 +58,9 @@
                 EditorialRepository editorialRepository = editorialModule.provideArticleService(repository);
                 Preconditions.checkNotNull(editorialRepository);
                 return editorialRepository;
-            // Every id other than 0 and 1, negatives included, lands here and builds the network
-            // configuration from the ConfManager that the provider returns.
-            default:
+            // Id 2 builds the network configuration from the ConfManager that the provider
+            // returns.
+            case CONFIGURATION_NETWORK:
                 Provider2 configProvider = this.factory;
                 ConfManager configManager = (ConfManager) configProvider.get();
                 EmbeddedContentModule embeddedContentModule = (EmbeddedContentModule) this.module;
@@ -58,6 +69,9 @@
                 // get never returns null.
                 Preconditions.checkNotNull(itemsWithWeight);
                 return itemsWithWeight;
+            // The constructor rejects every other id, so this branch cannot be reached.
+            default:
+                throw new AssertionError(this.id);
         }
     }
 }
